The settings helper can only store and read int, boolean and String values. Settings that are naturally a long, such as a millisecond timestamp or a byte count, or a float, such as a ratio or a volume level, do not fit. Callers must either squeeze them into an int, which overflows for timestamps, or turn them into strings and parse them back. Both are easy to get wrong. The helper should store and read long and float values the same way it already handles the other types: the same settings file, the same commit behaviour and the same default-value semantics.

The class is a thin static facade over one private preferences file named by SETTING. Each supported type has a putValue overload and a getValue overload. The put side opens an editor, writes the value with the matching typed setter and returns the result of commit(). The get side opens the preferences and calls the matching typed getter, passing the caller's default. Today there are three such pairs, for int, boolean and String.

The gap is that SharedPreferences can also store long and float natively, but this facade offers no route to either. A caller holding a long has two bad choices. The first is to cast it to int. That fails for timestamps: System.currentTimeMillis() returns values around 1,700,000,000,000, far above the int maximum of 2147483647, so the cast silently wraps and a different number is stored. The second is to store the long as a String and parse it back later. That spreads parsing and error handling into every caller. Floats have the same problem, and routing them through strings also risks locale-dependent formatting. The class exists so that callers never touch the editor directly, so this missing type support is a hole in its own job.

The fix follows what the class already does: add one putValue and one getValue overload for long and one pair for float, each built exactly like the int pair. The put side calls putLong or putFloat on the editor and returns sp.commit(). The get side calls getLong or getFloat with the caller's default. I keep commit() rather than switching to apply() for the new methods. The existing methods promise a boolean that says whether the write succeeded, and the new ones should make the same promise and behave the same way, synchronous write included.

Another approach would be one generic method taking Object and dispatching on instanceof. I am not taking it. Callers depend on overload resolution picking a precise return type, for example getValue returning an int when given an int default. An Object-based getter would force casts on every caller and would break that. Plain overloads keep every current call site compiling with the same meaning.

Overload resolution has to be checked carefully, because adding long and float overloads next to int could in principle change which method a current call binds to. The program already calls putValue(context, "n", 3) and getValue(context, "n", 0) with int literals. Java picks the most specific applicable overload, and an exact int match beats both widening to long and widening to float. Those calls therefore still reach the int methods, write with putInt and read 3 back. The same holds for short, byte and char arguments, since int is more specific than long and float for them too. Boolean and String calls cannot match the new overloads at all. So every existing call behaves as it does today.

For new callers there is one sharp edge. A literal like 1.5 is a double, and there is no double overload. getValue(context, key, 1.5) therefore does not compile, and the caller has to write 1.5f. I consider that acceptable, and better than silently adding a double overload that would have to narrow to float internally. A caller who wants a long default must likewise write 0L. Otherwise the int overload is chosen, which then reads the key with getInt.

That leads to the main behavioural edge case, which the class comment already warns about in general terms: a key must be read with the type it was written with. After this change there are more ways to break that rule. If a key is written with putValue(context, "t", 5L) and later read with getValue(context, "t", 0), getInt finds a Long and throws ClassCastException. It does not convert the value or return the default. I extend the class comment to list all five supported types and mention the long/int case. I also add a sentence next to the int getter's existing comment, which says the default comes back only when the key is absent. That sentence makes it explicit that a key stored as a long or float is not converted and makes the getter throw.

Two concrete examples. Today, storing the timestamp 1700000000000L through putValue(context, "last", (int) ts) stores the wrapped int value, and reading it back gives a number that bears no relation to the original. With the new overloads, putValue(context, "last", 1700000000000L) binds to the long method, writes with putLong, and getValue(context, "last", 0L) returns 1700000000000L exactly. For a float, today a caller has no typed path and must do something like putValue(context, "ratio", String.valueOf(0.75f)). With the change, putValue(context, "ratio", 0.75f) stores a float and getValue(context, "ratio", 1f) returns 0.75f. On a fresh install, with the key absent, the same call returns the default 1f.

Nothing else in the class needs to change. SETTING, the file mode and the code of the existing six methods stay exactly as they are. The new code needs no imports, because Context and SharedPreferences are already imported and long and float are primitives. I put each new method next to its closest relative: the long put after the int put, the float put after the boolean put, and the same pattern on the read side. That keeps the file readable without reordering existing code. The Javadoc for the new methods follows the existing Chinese wording and parameter descriptions.

A test should pin down the round trip for both new types with values that fit neither int nor a trivially exact case: a long above Integer.MAX_VALUE, and a float with a fractional part. It should also check that an absent key returns the supplied default for each new getter. It is worth adding an assertion that an int write followed by an int read with the literal 0 still returns the int value, which shows the new overloads did not capture existing calls. A test that expects ClassCastException when a long-written key is read through the int getter would document the type-pairing rule that the comments now spell out.

@@ -4,9 +4,10 @@
 import android.content.SharedPreferences;
 
 /**
- * All values go into the one private preferences file named by SETTING. A key must be read with
- * the type it was written with, because SharedPreferences getters throw ClassCastException on a
- * type mismatch.
+ * All values go into the one private preferences file named by SETTING. Supported types are int,
+ * long, float, boolean and String. A key must be read with the type it was written with, because
+ * SharedPreferences getters throw ClassCastException on a type mismatch; in particular a key
+ * written as a long must be read with a long default (for example 0L), not an int one.
  */
 public class SharedPrefsTools {
     /**
@@ -32,6 +33,21 @@
     }
 
     /**
+     * 存放long类型数据
+     *
+     * @param context 上下文环境
+     * @param key     键
+     * @param value   值
+     * @return 是否存储成功
+     */
+    public static boolean putValue(Context context, String key, long value) {
+        SharedPreferences.Editor sp = context.getSharedPreferences(SETTING,
+                Context.MODE_PRIVATE).edit();
+        sp.putLong(key, value);
+        return sp.commit();
+    }
+
+    /**
      * 存放Bool类型数据
      *
      * @param context 上下文环境
@@ -43,6 +59,21 @@
         SharedPreferences.Editor sp = context.getSharedPreferences(SETTING,
                 Context.MODE_PRIVATE).edit();
         sp.putBoolean(key, value);
+        return sp.commit();
+    }
+
+    /**
+     * 存放float类型数据
+     *
+     * @param context 上下文环境
+     * @param key     键
+     * @param value   值
+     * @return 是否存储成功
+     */
+    public static boolean putValue(Context context, String key, float value) {
+        SharedPreferences.Editor sp = context.getSharedPreferences(SETTING,
+                Context.MODE_PRIVATE).edit();
+        sp.putFloat(key, value);
         return sp.commit();
     }
 
@@ -73,8 +104,23 @@
     public static int getValue(Context context, String key, int value) {
         SharedPreferences sp = context.getSharedPreferences(SETTING,
                 Context.MODE_PRIVATE);
-        // The default is returned only when the key is absent.
+        // The default is returned only when the key is absent. A key stored as a long or float is
+        // not converted; reading it here throws ClassCastException.
         return sp.getInt(key, value);
+    }
+
+    /**
+     * 获取long类型数据
+     *
+     * @param context 上下文环境
+     * @param key     键
+     * @param value   默认值
+     * @return 获取的数据
+     */
+    public static long getValue(Context context, String key, long value) {
+        SharedPreferences sp = context.getSharedPreferences(SETTING,
+                Context.MODE_PRIVATE);
+        return sp.getLong(key, value);
     }
 
     /**
@@ -90,6 +136,20 @@
     }
 
     /**
+     * 获取float类型数据
+     *
+     * @param context 上下文环境
+     * @param key     键
+     * @param value   默认值
+     * @return 获取的数据
+     */
+    public static float getValue(Context context, String key, float value) {
+        SharedPreferences sp = context.getSharedPreferences(SETTING,
+                Context.MODE_PRIVATE);
+        return sp.getFloat(key, value);
+    }
+
+    /**
      * @param context 上下文环境
      * @param key     键
      * @param value   默认值
